The dialog tests in StartTest repeat the same steps. Both the server-down test and the update test spell out waiting for the dialog, casting it, finding its message text and pressing OK. The wait after a retry is a third, slightly different version. That buries what each test is about, and a change in how dialogs are looked up has to be made in several places. Please have those steps stated once. All existing checks must stay, and the error that returns after a retry should also be required to show a message. Only this test class should change.

Two of these tests work with a dialog, and both go through the same sequence. They poll with AppRun.runUntil until ShadowDialog.getLatestDialog() is showing, fetch the latest dialog again and cast it to AlertDialog. They then look up android.R.id.message as a TextView and finally click BUTTON_POSITIVE. The only real differences are the expected text and what happens after OK. A reader has to compare long Robolectric expressions to find that out, and any change to the lookup must be repeated in each test.

The wait after the retry is a variant of the same condition. It also requires the latest dialog to be a different instance from the first one, because the first dialog can still be the latest after its button is clicked. That rule is the subtle part of the class, yet it sits in a nested let inside a lambda inside an assertion. It belongs in one documented place, where the next test that expects a second dialog will find it.

I therefore want a single awaitDialog function with an optional previous parameter that defaults to null. It asserts that runUntil succeeds for a dialog that is not previous and is showing, and then returns the latest dialog as an AlertDialog. Two separate functions, one for the first dialog and one for the next, would duplicate the polling again. One condition covers both uses, because comparing against null adds no restriction beyond what isShowing already demands.

The values confirm this. When no dialog exists yet, getLatestDialog() gives null. The present first wait evaluates null?.isShowing == true, which is false, so polling continues. With previous left at null, the new condition stops at null !== null, which is also false. When a dialog is showing, the present line gives true, and the new one gives true for both halves. A dialog that exists but is not showing fails in both versions.

For the retry, suppose the first dialog is D1 and the error comes back as D2. While D1 is still the latest, the present check gives false because D1 !== D1 is false, and awaitDialog(previous = D1) gives false for the same reason, even if D1 still reports that it is showing. Once D2 is the latest and showing, both give true. Had I dropped the identity comparison while merging the waits, D1 could satisfy the second wait and the test would prove nothing about the retry, so that comparison has to survive.

The message lookup and the button press become two small private extensions on AlertDialog, messageText and clickOk. messageText returns a String, which is what the comparison with "update please" already needs through toString(). The server-down test calls isNotEmpty() on the CharSequence today, and a String made from it is empty in exactly the same cases. The !! on findViewById stays, so a dialog without a message view still fails at once instead of passing with an empty result.

Because awaitDialog returns the dialog it waited for, the second error can be examined as well. At present the retry check only establishes that some other dialog is showing, and says nothing about its content. Requiring a non-empty message there holds the repeated error to the same standard as the first one. It is slightly stricter in another way too, since the second dialog must now be an AlertDialog. The retry probably goes through the same code that shows the first error, so both demands should hold, but running the test has to confirm that.

I considered folding the server's start and stop into a shared wrapper too, but I leave the server handling alone. The update test sets upgradeMessage on its server before the activity starts, and the server-down test stops its server at once on purpose. A wrapper would need options for these cases and would hide the setup that makes each test distinct. The dialog steps, by contrast, do not depend on which outcome is being tested, so sharing them hides nothing.

Some comments have to move with the code. The explanation of why the first dialog must be excluded goes to awaitDialog, and a shorter remark stays at the retry. The header says that each test polls with runUntil, which remains true, but it should mention that the dialog tests do so through awaitDialog. No import changes, since TextView, DialogInterface and ShadowDialog are all still used. The final assertions on splashFragment and on the store intent stay as they are, so each test still pins down the outcome it is named for.

@@ -2,9 +2,9 @@
  * Exercises the splash screen's three outcomes against StandInServer. In the first it hands over
  * to the paper size screen. In the second the server is unreachable, an error dialog shows and
  * retrying keeps the splash. In the third the server wants an update, and the dialog's OK opens
- * the store link. Each test starts the activity through AppRun and polls with runUntil. tearDown
- * clears the startup property that AppRun.start sets, even when a test fails before its own
- * finally.
+ * the store link. Each test starts the activity through AppRun and polls with runUntil, for the
+ * dialogs by way of awaitDialog. tearDown clears the startup property that AppRun.start sets,
+ * even when a test fails before its own finally.
  */
 package jp.pelterio.photoprint2
 
@@ -29,6 +29,28 @@
         System.clearProperty(StandInServer.STARTUP_PROPERTY)
     }
 
+    /**
+     * Waits until a dialog other than [previous] is showing and returns it. A dialog whose button
+     * was clicked can still be the latest one, so a test that expects another dialog after it
+     * passes it as [previous].
+     */
+    private fun awaitDialog(previous: AlertDialog? = null): AlertDialog {
+        assertTrue(AppRun.runUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The message the dialog shows; fails when the dialog has no message view. */
+    private fun AlertDialog.messageText(): String =
+        findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses OK, the dialog's positive button. */
+    private fun AlertDialog.clickOk() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun splashHandsOverToTheHomeScreenOnceTheStartupInfoIsThere() {
         val server = StandInServer.start()
@@ -46,14 +68,12 @@
         // listening, so the startup request fails.
         val down = StandInServer.start().also { it.stop() }
         val nav = AppRun.navController(AppRun.start(down.startupBaseUrl))
-        assertTrue(AppRun.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.isNotEmpty())
+        val dialog = awaitDialog()
+        assertTrue(dialog.messageText().isNotEmpty())
         // OK checks again: the server is still down, so the error comes back and the splash stays.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The check waits for a different dialog instance to be showing, so the first dialog,
-        // still the latest, cannot pass it.
-        assertTrue(AppRun.runUntil { ShadowDialog.getLatestDialog().let { it !== dialog && it?.isShowing == true } })
+        dialog.clickOk()
+        // The error must come back as a new dialog, again with a message.
+        assertTrue(awaitDialog(previous = dialog).messageText().isNotEmpty())
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
     }
 
@@ -64,10 +84,9 @@
         val server = StandInServer.start().apply { upgradeMessage = "update please" }
         try {
             val activity = AppRun.start(server.startupBaseUrl)
-            assertTrue(AppRun.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("update please", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = awaitDialog()
+            assertEquals("update please", dialog.messageText())
+            dialog.clickOk()
             // peekNextStartedActivity reads the intent the activity launched without consuming it.
             // Its data must be the server's store/ path.
             assertTrue(AppRun.runUntil { shadowOf(activity).peekNextStartedActivity()?.dataString == server.baseUrl + "store/" })
